The form check run by collectDelegate only tells the screen whether the form is complete. When the answer is false, the screen cannot say why: an empty amount, an empty message and a switch that is off all look the same, so the user has to guess what is left to do. Let the screen observe everything that still blocks the form after each check, in a stable order, with the source account number and name counting as one item and the switch included. Report nothing before the first check, and keep the existing complete/incomplete result as it is.

collectDelegate reads the form from getDelegate() and joins six field checks and boolState.value with && into one Boolean called isValid. That Boolean goes to boolFlow, and nothing else leaves the function. The check therefore looks at each condition separately, but throws away which one failed. A screen that observes readOnlyBoolFlow can enable or disable a button, and that is all it can do.

Take a form where every field is filled except message, with boolState true. Today the result is false. Take another form where every field is filled and setBool(false) has been called: the result is again false. The two situations need different hints to the user, yet they are identical to an observer. With the new check, the first gives a list holding only MESSAGE and the second a list holding only SWITCH, while readOnlyBoolFlow still carries false in both cases.

The screen could in principle repeat the checks itself, since getDelegate() is public and hands out the TransferForm. That would put the same rules in two places, and they could drift apart the next time a field is added. It would also miss the switch, because boolState is private and only has a setter, setBool. The view model already owns the rules, so it should report the details as well.

I want one source of truth, so I do not keep the old && chain beside a new list. A private function, unmetRequirements, builds the list, and the Boolean becomes unmet.isEmpty(). Each entry is present exactly when the matching part of the old condition fails, so the list is empty exactly when the old expression is true. The field tests stay isNullOrEmpty, which means that a message of a single space still counts as filled, as it does now. Tightening that would change the existing result and is a separate question.

For the type of the entries I choose an enum, FormRequirement, nested in the view model. Ready-made message strings would tie the class to wording and language, which belong to the screen. Field names as plain strings would let a typo pass the compiler. The enum also lets a screen use when over all the cases. Nesting it keeps a fairly general name from clashing with anything else in the package.

The source account has two fields in the form, sourceAccountNumber and sourceAccountName, but to the user it is one choice. If either is empty I report SOURCE_ACCOUNT once. For a form with nothing filled in and boolState true, the list is SOURCE_ACCOUNT, AMOUNT, RECIPIENT_COUNT, DISTRIBUTION_TYPE, MESSAGE. All of them appear, because the function tests every requirement instead of stopping at the first failure as && does. The order is that of the enum, so a screen that shows only one hint can take the first entry and get a predictable answer.

The switch belongs in the list even though it is not a form field. If it were left out, a filled form with the switch off would give false together with an empty list, and the screen would be back to guessing. Including it also gives the initial state a clear meaning. The new flow starts empty and boolFlow starts false, so once a check has finished, that pair no longer occurs; it stands for a form that has not been checked. Starting with every requirement listed would be worse, because a screen would probably show error hints before the user has touched anything.

The two flows are updated one after the other inside the same coroutine, and I emit the list first. An observer that reacts to readOnlyBoolFlow then finds the matching list already in readOnlyUnmetFlow. The reverse order could show a true result next to an outdated list. The pair is still not atomic, so code that combines both flows may briefly see an empty list with the old false. Merging them into one state object would avoid that, but it would change or duplicate readOnlyBoolFlow, which is public and should keep its type and meaning.

The new state follows the pattern already used for boolFlow: a private MutableStateFlow and a public read-only view through asStateFlow(). The list has structural equality, so a second check with the same outcome does not wake observers again. No new import is needed, because listOfNotNull and takeIf come from the standard library. The description at the top that explains what collectDelegate emits does need to mention both results.

A test should pin down the empty initial list, then call collectDelegate on an untouched form and on a complete one, expecting an empty list and true for the latter. It should also blank each field in turn and expect exactly one entry with false. Two cases deserve their own assertions: an account number without a name must give SOURCE_ACCOUNT once, and a complete form after setBool(false) must give only SWITCH. Turning the switch back on and checking again should clear the list.

@@ -3,8 +3,9 @@
  * one source account, looks up that account's details and selects it in the shared TransferForm;
  * otherwise it publishes the form data through getTopUp so the user can choose. Choosing an
  * account through submit or fetchAccountDetail pushes it to readOnlyAudioStateFlow and into the
- * form. collectDelegate checks the form fields plus the boolState switch and emits the result on
- * readOnlyBoolFlow. bindDevice sends the saved label form data to device binding and publishes
+ * form. collectDelegate checks the form fields plus the boolState switch; it emits the unmet
+ * requirements on readOnlyUnmetFlow and whether the form is complete on readOnlyBoolFlow.
+ * bindDevice sends the saved label form data to device binding and publishes
  * that result through getTopUp.
  */
 package com.dormelio.mybca.omni.android.transfer.bagibagi.presentation.vm
@@ -40,6 +41,20 @@
 ) : BaseViewModel() {
 
     /**
+     * What collectDelegate requires of the form, in the order in which unmet ones are listed.
+     * SOURCE_ACCOUNT needs both the account number and the account name; SWITCH is the value
+     * given to setBool.
+     */
+    enum class FormRequirement {
+        SOURCE_ACCOUNT,
+        AMOUNT,
+        RECIPIENT_COUNT,
+        DISTRIBUTION_TYPE,
+        MESSAGE,
+        SWITCH
+    }
+
+    /**
      *
      * State function to retrieve the state
      * */
@@ -80,6 +95,13 @@
 
     private val boolFlow = MutableStateFlow(false)
     val readOnlyBoolFlow = boolFlow.asStateFlow()
+
+    /**
+     * The requirements that the latest collectDelegate call found unmet. It starts empty, so an
+     * empty list together with false on readOnlyBoolFlow means that nothing was checked yet.
+     */
+    private val unmetFlow = MutableStateFlow<List<FormRequirement>>(emptyList())
+    val readOnlyUnmetFlow = unmetFlow.asStateFlow()
 
     /**
      * Switch gate for collectDelegate; it starts true, so only the form fields decide validity
@@ -152,16 +174,13 @@
         viewModelScope.launch {
             val form = getDelegate()
             // The form is complete when every field is filled in and the switch is on
-            val isValid = !form.sourceAccountNumber.isNullOrEmpty() &&
-                !form.sourceAccountName.isNullOrEmpty() &&
-                !form.amount.isNullOrEmpty() &&
-                !form.recipientCount.isNullOrEmpty() &&
-                !form.distributionType.isNullOrEmpty() &&
-                !form.message.isNullOrEmpty() &&
-                boolState.value
-            // Example: every field filled but message empty gives false; every field filled with
-            // boolState true gives true.
-            boolFlow.emit(isValid)
+            val unmet = unmetRequirements(form)
+            // Example: every field filled but message empty gives [MESSAGE] and false; every field
+            // filled with boolState true gives an empty list and true.
+            // The list goes out first, so whoever reacts to readOnlyBoolFlow finds the matching
+            // requirements already in readOnlyUnmetFlow.
+            unmetFlow.emit(unmet)
+            boolFlow.emit(unmet.isEmpty())
         }
     }
 
@@ -181,6 +200,23 @@
         }
     }
 
+    /**
+     * Checks every requirement instead of stopping at the first unmet one, so that the screen can
+     * mark all of them at once.
+     */
+    private fun unmetRequirements(form: TransferForm): List<FormRequirement> {
+        val sourceAccountMissing = form.sourceAccountNumber.isNullOrEmpty() ||
+            form.sourceAccountName.isNullOrEmpty()
+        return listOfNotNull(
+            FormRequirement.SOURCE_ACCOUNT.takeIf { sourceAccountMissing },
+            FormRequirement.AMOUNT.takeIf { form.amount.isNullOrEmpty() },
+            FormRequirement.RECIPIENT_COUNT.takeIf { form.recipientCount.isNullOrEmpty() },
+            FormRequirement.DISTRIBUTION_TYPE.takeIf { form.distributionType.isNullOrEmpty() },
+            FormRequirement.MESSAGE.takeIf { form.message.isNullOrEmpty() },
+            FormRequirement.SWITCH.takeIf { !boolState.value }
+        )
+    }
+
     fun bindDevice() {
         viewModelScope.launch {
             // Uses label as saved by load, so unless a single-account load has run, a default
